To change their password, users have to leave the keyboard and tap the finish button. Pressing the keyboard's done or enter key on the last field, the repeated new password, does nothing useful. That key should submit the form just as the button does, running the same checks with the same messages. Users who finish typing on the keyboard can then submit straight away.

At present the only way to submit is `onClick`, and it reacts only when `v == submitButton`. That branch trims the three inputs into `oldPassword`, `newPassword` and `confirmPassword`, then calls `validateInputs()` and, if that passes, `submitChangePassword()`. `setListeners` registers nothing but the button's click listener. When the user finishes the confirmation field and presses the keyboard's action key, no listener handles it. Depending on the layout's input options, the key either does nothing or moves focus, and the form is never sent.

I want the keyboard action on `confirmPwdInput` to do exactly what the button does. So I move the body of the `submitButton` branch into one private method that both triggers share, and `onClick` keeps its `v == submitButton` test and calls it. I could instead have the editor listener call `onClick(submitButton)` or `submitButton.performClick()`. That would tie the keyboard path to the click plumbing and, with `performClick`, to click sounds and accessibility events. A shared method is clearer and keeps trimming, validation and submission in one place. `onClick` stays public with the same signature, and the activity that creates this fragment with `new UpdatePasswordFragment()` is unaffected.

The listener goes only on the confirmation field, because it is the last input and submitting from the old-password field would just produce an error toast. The layout's IME options are probably not set explicitly, so I accept two cases. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a hardware or IME enter that arrives as a `KeyEvent.KEYCODE_ENTER` event. For the enter event I act only on `ACTION_DOWN`, so one press cannot submit twice through its down and up events. When I handle the action I return true so the default behaviour does not also run. Otherwise I return false and leave other actions alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the file header must now say that either trigger fills the fields.

Take old "abc123", new "abcdef" and confirm "abcdef", then press done on the confirmation field. Today nothing is sent. With the change, the shared method trims the values, all four checks pass, and `old_password`/`new_password` are posted exactly as a button tap would post them. With new "abc" and confirm "abc", pressing done today again does nothing. With the change it shows "密码长度必须6-20个字符！" and sends no request, the same as tapping the button.

A test should pin several things down. A done action on the confirmation field must run the same validation and request as the button. A null event with `IME_ACTION_DONE` must not crash. An enter key produces only one submission across its down and up events. Any other action id is left unhandled and returns false.

@@ -1,9 +1,10 @@
 /*
  * Collects the old password and a new password typed twice, checks them locally, and sends the
- * change through ApiClient.updatePassword. onClick copies the trimmed field text into three string
- * fields, and validateInputs reads those fields and shows a toast for the first rule broken. Only
- * a passing check leads to submitChangePassword, which on success logs the user out and reports to
- * the host through AppConfig.SDKCallback.
+ * change through ApiClient.updatePassword. Tapping the finish button, or the keyboard action on the
+ * confirmation field, copies the trimmed field text into three string fields, and validateInputs
+ * reads those fields and shows a toast for the first rule broken. Only a passing check leads to
+ * submitChangePassword, which on success logs the user out and reports to the host through
+ * AppConfig.SDKCallback.
  */
 package com.ralsavel.sdk.view.fragment;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ltbl.lthttp.HttpError;
 import cn.ltbl.lthttp.RequestParams;
@@ -66,19 +70,40 @@
 
     private void setListeners() {
         submitButton.setOnClickListener(this);
+        // The confirmation field is the last input, so its keyboard action submits the form just
+        // like the finish button does.
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // Values are trimmed, so surrounding spaces never count towards the length rule or the
-            // match check.
-            oldPassword = oldPwdInput.getText().toString().trim();
-            newPassword = newPwdInput.getText().toString().trim();
-            confirmPassword = confirmPwdInput.getText().toString().trim();
-            if (validateInputs())
-                submitChangePassword();
+            attemptSubmit();
         }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard action on the confirmation field.
+     */
+    private void attemptSubmit() {
+        // Values are trimmed, so surrounding spaces never count towards the length rule or the
+        // match check.
+        oldPassword = oldPwdInput.getText().toString().trim();
+        newPassword = newPwdInput.getText().toString().trim();
+        confirmPassword = confirmPwdInput.getText().toString().trim();
+        if (validateInputs())
+            submitChangePassword();
     }
 
     /**
